The two ways of turning a product's variants into shop rows disagree about colour and size. The distribution-mall list assigns attributes by position: with two or more, the second one becomes the colour whatever it is called, so a variant listed as style then size shows its size as the colour. Only the first two attributes are ever read, and a null entry crashes both lists. Both lists should read colour and size by attribute name under one shared rule. They should also tolerate null entries and keep the mall's placeholder texts and its handling of single or unnamed attributes.

Right now getSKUs and getIntegralSKUs each carry their own copy of the logic that pulls a colour and a size out of a variant's skuDetail list, and the two copies follow different rules. getIntegralSKUs walks every entry and switches on attrName, so "颜色" fills colour, "尺码" fills size, anything else is ignored, and a later duplicate overwrites an earlier one. getSKUs instead looks at the size of the list and at positions 0 and 1 only.

The positional branch in getSKUs is where the real problem is. With two or more attributes it checks whether the first is "颜色"; if not, the first becomes the size and the second becomes the colour no matter what the second is called. For a variant whose attributes are [款式 X, 尺码 M], the mall row today shows size X and colour M, so the actual size ends up in the colour column. Any third attribute is never read: [款式 X, 颜色 红, 尺码 M] gives size X and colour 红, and the real size M is dropped.

There is also a crash path. The single-attribute branch checks for a null entry, but the two-or-more branch reads skuDetails.get(0) and get(1) and dereferences attrName on both with no check, so one null entry in a two-attribute list throws. getIntegralSKUs has the same weakness in another form: it guards a null attrName but reads skuDetailModel.attrName without checking that skuDetailModel itself exists.

I want one private helper that takes the detail list and returns a two-element array of colour and size. Both methods will call it. Matching is by name against two new private constants for "颜色" and "尺码", and null entries are always skipped. A later attribute with the same name overwrites an earlier one, which is the rule getIntegralSKUs already follows, so the integral list keeps its behaviour. The helper takes the default colour and size, so getSKUs can pass its placeholder texts "无颜色" and "无尺码" (also moved into private constants) and the integral path can pass null.

The mall list still needs what the positional code does for attributes with other names. A single attribute named anything other than "颜色" currently fills the size, and in the two-attribute case an unrecognised attribute beside "颜色", or after "尺码", fills whichever slot the other one left open. So the helper takes a flag that, when set, puts every attribute whose name is neither of the two known names into the first empty slot, size before colour, after all named attributes are placed. A null attrName counts as one of these other names here, because "颜色".equals(null) is false today and such an attribute currently lands in size. For the integral list the flag is off, so those entries are ignored as before, and a null name is dropped too.

I could simply add null checks to the positional branch and keep it, but that leaves the style-then-size mix-up and the dropped third attribute in place, and the two screens would still disagree. I could also make getSKUs behave exactly like getIntegralSKUs, but then a single attribute called 尺寸 or 款式 would fall back to "无尺码". Callers may well depend on that attribute showing up, so the fallback for unnamed attributes stays for the mall list only.

Checking this against today's two-attribute outcomes, most stay the same. [颜色 红, 尺码 M] and [尺码 M, 颜色 红] both still give colour 红 and size M. [颜色 红, 款式 X] gives colour 红 and size X. [款式 X, 颜色 红] gives size X and colour 红. [尺码 M, 款式 X] still gives size M and colour X, because size is already taken and X falls through to colour. [款式 X, 材质 Y] still gives size X and colour Y. The single-attribute cases come out as they do now, including an attribute with a null value, which still writes null into its slot because only a missing slot keeps the placeholder.

The outcomes that change are the ones the positional code got wrong or could not handle. [款式 X, 尺码 M] now gives size M and colour X, where today it gives size X and colour M. [款式 X, 颜色 红, 尺码 M] now gives colour 红 and size M. A list with a null entry no longer throws; the entry is skipped. Duplicates also change: [颜色 红, 颜色 蓝] today gives colour 红 and size 蓝, and under the shared rule it gives colour 蓝 and size "无尺码". I think that is right, since a second colour is not a size, and it matches how the integral list already treats duplicates.

For getIntegralSKUs the visible results are the same apart from the crash. Named attributes overwrite in order, other names and null names are ignored, and colour or size ends up null when absent. The helper returns null for a missing slot because null is passed as the default, and the existing comment there already says those fields stay null, so assigning the returned values directly matches today's results. A null skuDetail list is still read as empty, because the helper returns the defaults immediately. The old inline fallback to a new ArrayList is no longer needed.

Nothing outside the two methods needs to change. The helper and constants are private, getSKUs and getIntegralSKUs keep their signatures and raw List return types, and SkuCustom and MeComSkuParamsModel still receive the same fields: skuId, skuNum, internalCode and the stock fields in the mall list, and skuId and stock in the integral list, set exactly as now. No new import is needed, since ArrayList and List are already imported. The inline comments inside getSKUs describe the positional rules, so I will rewrite them, along with the file's header comment, the getSKUs Javadoc and the inline comments inside getIntegralSKUs, to describe the shared by-name rule. The helper gets its own Javadoc that spells out the order of filling.

I am not touching null entries in skuList itself. Both loops would still fail on a null SkuModel, but that is a separate concern from how attributes are read, and getSKUMap has the same shape, so it belongs with its own change.

A test should pin down the cases above through getSKUs. [款式 X, 尺码 M] should give size M and colour X. [款式 X, 颜色 红, 尺码 M] should give 红 and M. A single [款式 X] should give size X with colour "无颜色". An empty or null detail list should give both placeholders. A list with a null entry beside [颜色 红] should give colour 红 and size "无尺码" instead of throwing.

For getIntegralSKUs, a test should check that [款式 X] leaves both colour and size null, that duplicates keep the last value, and that a null entry is skipped. One more case should confirm that [尺码 M, 款式 X] still yields colour X in the mall list, so the fallback order of size before colour stays fixed.

@@ -5,7 +5,8 @@
  * Status checks compare the status text with fixed codes. Two URL builders combine this product's
  * ids with values from UserInfo.getUserInfo() and AppVersionModel.getAppVersionModel() into share
  * links. getSKUs and getIntegralSKUs copy each variant into SkuCustom or MeComSkuParamsModel
- * objects for the two shop screens.
+ * objects for the two shop screens, both reading colour and size from the variant's attributes
+ * by name through resolveColorAndSize.
  */
 package com.jalvito.commondatalib.model.commodity;
 
@@ -37,6 +38,17 @@
     public static final String STATUS_UP = "n";
     public static final String STATUS_F = "f";
     public static final String STATUS_DOWN = "f";
+
+    /**
+     * Attribute names that mark a variant's colour and size in its skuDetail list.
+     */
+    private static final String ATTR_COLOR = "颜色";
+    private static final String ATTR_SIZE = "尺码";
+    /**
+     * Texts SkuCustom shows when a variant has no usable colour or size attribute.
+     */
+    private static final String NO_COLOR = "无颜色";
+    private static final String NO_SIZE = "无尺码";
 
 
     //--------------------------------start------------------------------------
@@ -285,6 +297,7 @@
 
     /**
      * 移动端分销商城，从WareHouse商品对象转换为SkuCustom对象
+     * Colour and size follow resolveColorAndSize with unnamed attributes filling empty slots.
      */
     public List getSKUs() {
         // Each SkuModel becomes one SkuCustom, in list order; a null skuList gives an empty list.
@@ -301,43 +314,13 @@
                 // the same value.
                 skuCustom.disStock = skuModel.getStock();
                 skuCustom.martStock = skuModel.getErpStock();
-                // These placeholder texts remain when the variant has no usable attribute.
-                skuCustom.attrColor = "无颜色";
-                skuCustom.attrSize = "无尺码";
-                List<SkuDetailModel> skuDetails = skuModel.skuDetail;
-                if (skuDetails != null) {
-                    int sdSize = skuDetails.size();
-                    if (sdSize > 0) {
-                        // A single attribute fills colour if its name is "颜色" and size otherwise;
-                        // a null entry is skipped.
-                        if (sdSize == 1) {
-                            SkuDetailModel skuDetail = skuDetails.get(0);
-                            if (skuDetail != null) {
-                                if ("颜色".equals(skuDetail.attrName)) {
-                                    skuCustom.attrColor = skuDetail.attrValueName;
-                                } else {
-                                    skuCustom.attrSize = skuDetail.attrValueName;
-                                }
-                            }
-                        } else {
-                            // With two or more attributes only the first two are read, and both
-                            // are dereferenced without a null check. If the first is "颜色" it fills
-                            // colour and the second fills size; otherwise the first fills size and
-                            // the second fills colour, whatever its name. For example, [尺码 M, 颜色
-                            // 红] gives colour 红 and size M.
-                            SkuDetailModel skuDetailModel0 = skuDetails.get(0);
-                            SkuDetailModel skuDetailModel1 = skuDetails.get(1);
-
-                            if ("颜色".equals(skuDetailModel0.attrName)) {
-                                skuCustom.attrColor = skuDetailModel0.attrValueName;
-                                skuCustom.attrSize = skuDetailModel1.attrValueName;
-                            } else {
-                                skuCustom.attrSize = skuDetailModel0.attrValueName;
-                                skuCustom.attrColor = skuDetailModel1.attrValueName;
-                            }
-                        }
-                    }
-                }
+                // Colour and size are read by attribute name; attributes with other names fill
+                // whichever of size and colour is still empty, size first, and the placeholder
+                // texts remain when nothing fills a slot. For example, [款式 X, 尺码 M] gives
+                // size M and colour X.
+                String[] colorAndSize = resolveColorAndSize(skuModel.skuDetail, NO_COLOR, NO_SIZE, true);
+                skuCustom.attrColor = colorAndSize[0];
+                skuCustom.attrSize = colorAndSize[1];
                 skuCustoms.add(skuCustom);
             }
         }
@@ -360,26 +343,61 @@
             skuCustom.skuId = "" + skuModel.skuId;
             skuCustom.stock = skuModel.getStock() + "";
 
-            List<SkuDetailModel> skuDetails = skuModel.skuDetail != null ? skuModel.skuDetail : new ArrayList<SkuDetailModel>();
-            for (SkuDetailModel skuDetailModel : skuDetails) {
-                // A null attrName is skipped. Names other than the two cases are
-                // ignored, a later duplicate overwrites an earlier one, and colour or size stays
-                // null if absent.
-                if (skuDetailModel.attrName == null) {
-                    continue;
+            // Colour and size come only from attributes named ATTR_COLOR and ATTR_SIZE; other
+            // names, null names and null entries are ignored, a later duplicate overwrites an
+            // earlier one, and colour or size stays null if absent.
+            String[] colorAndSize = resolveColorAndSize(skuModel.skuDetail, null, null, false);
+            skuCustom.colour = colorAndSize[0];
+            skuCustom.size = colorAndSize[1];
+            skuCustoms.add(skuCustom);
+        }
+        return skuCustoms;
+    }
+
+    /**
+     * Reads a variant's colour and size from its attributes and returns them as {colour, size}.
+     * An attribute named ATTR_COLOR or ATTR_SIZE fills its own slot, and a later one with the same
+     * name overwrites an earlier one; null entries are skipped. When fillUnnamed is true, each
+     * attribute with any other name, including a null name, fills the first slot still empty,
+     * size before colour, once every named attribute has been placed. Slots nothing fills keep
+     * defaultColor and defaultSize, and a null skuDetails list gives both defaults.
+     */
+    private static String[] resolveColorAndSize(List<SkuDetailModel> skuDetails, String defaultColor, String defaultSize, boolean fillUnnamed) {
+        String[] result = {defaultColor, defaultSize};
+        if (skuDetails == null) {
+            return result;
+        }
+        boolean hasColor = false;
+        boolean hasSize = false;
+        List<SkuDetailModel> unnamed = new ArrayList<>();
+        for (SkuDetailModel skuDetail : skuDetails) {
+            if (skuDetail == null) {
+                continue;
+            }
+            if (ATTR_COLOR.equals(skuDetail.attrName)) {
+                result[0] = skuDetail.attrValueName;
+                hasColor = true;
+            } else if (ATTR_SIZE.equals(skuDetail.attrName)) {
+                result[1] = skuDetail.attrValueName;
+                hasSize = true;
+            } else {
+                unnamed.add(skuDetail);
+            }
+        }
+        if (fillUnnamed) {
+            for (SkuDetailModel skuDetail : unnamed) {
+                if (!hasSize) {
+                    result[1] = skuDetail.attrValueName;
+                    hasSize = true;
+                } else if (!hasColor) {
+                    result[0] = skuDetail.attrValueName;
+                    hasColor = true;
+                } else {
+                    break;
                 }
-                switch (skuDetailModel.attrName) {
-                    case "颜色":
-                        skuCustom.colour = skuDetailModel.attrValueName;
-                        break;
-                    case "尺码":
-                        skuCustom.size = skuDetailModel.attrValueName;
-                        break;
-                }
-            }
-            skuCustoms.add(skuCustom);
-        }
-        return skuCustoms;
+            }
+        }
+        return result;
     }
 
 }
